The order review screen trusts whatever reaches it about coupons. The coupon dialog opens before the checkout has loaded, blank codes are submitted, and spaces typed around a code are sent and saved with it. A blank code can replace a saved coupon. A zero discount still gets its own row, an oversized coupon can show a negative total, and fresh checkout amounts leave an old discount row beside an undiscounted total. Such input should be ignored or cleaned, and the discount row and total should always agree, so buyers can trust the price. Ordinary coupons must behave as today.

The coupon path through this fragment has two halves, and neither checks its values. On the way in, showCouponCodeRequest opens a dialog and passes view.couponCode straight to presenter.onCouponEntered. On the way out, setDiscount formats the two numbers it receives and always reveals discountValue. Both halves are fine for a normal code and a normal discount. They go wrong at the edges, and on a checkout screen those edges show up as a confusing price or as a request that cannot succeed.

I start with timing. Tapping insertCoupon calls showCouponCodeRequest, which builds the dialog without asking whether the checkout has arrived. The button is probably reachable during loading, though its place in the layout still has to be checked. The guard belongs in the function either way, because a coupon needs an order to apply to. Returning early is enough, since the user can tap again once the prices appear.

There is a second reason for that guard. onServerError treats any failure as a failed load while valuesContainer is not visible, and it then goes back. If a coupon were refused before the checkout had loaded, the same branch would run and the user would be thrown off the screen for a bad code. Keeping the dialog closed until the load is finished means that a refused coupon always meets the case that onServerError already handles by staying.

Both decisions depend on the same fact, so I want it expressed once. A private isCheckoutLoaded that compares valuesContainer.visibility with View.VISIBLE gives onServerError exactly the condition it has now, negated at the call. I prefer this to a separate boolean field, which would have to be kept in step with the view. CheckoutTest also waits for values_container to become visible before it uses this screen, so that view is already the accepted sign of a loaded checkout.

Disabling the button while loading is the obvious alternative, but it depends on the order of callbacks. If a listener setup step disabled the button after the answer had already enabled it, the button would stay dead. Reading the state at the moment of the tap has no such ordering problem and needs nothing to be restored afterwards.

Next comes the typed text. If the user confirms with three spaces in the field, the present callback hands those three spaces to the presenter. If the user pastes " SAVE10 ", the presenter receives the code with both spaces. With the new lines the first input produces no presenter call at all, and the second reaches the presenter as "SAVE10". I only trim the ends: letter case and any characters inside the code may be significant to the server, so they stay as typed.

A blank confirmation simply ends there, much as if the user had cancelled. I considered opening the dialog again, but someone who confirmed an empty field by mistake may not want a coupon at all, and would then have to dismiss the dialog a second time. An explanatory message would need a new text resource, and the empty field already explains why nothing happened.

The cleaning rule also applies in saveCouponCode. Its comment says that a null code leaves the earlier coupon in the model, yet an empty or blank string passes the null check and overwrites that coupon. Using the same normalizeCouponCode in both places means the model can never hold a form of the code that differs from the submitted one by outer spaces. One thing to check is that the presenter does not pass an empty string on purpose to clear a coupon; since null is already ignored here, that is probably not the case.

On the output side, take setDiscount(0.0, 100.0). Today it writes the total for 100.0, writes a discount text for 0.0 and reveals the row, so the buyer sees a discount that takes nothing off. The new code still writes the total for 100.0 but keeps the row hidden. If a previous coupon had revealed the row, it is hidden again, because the old amount no longer belongs to the total shown beside it.

I compare with exactly zero instead of testing for a value above zero. Nothing in setDiscount fixes the sign of discountValue, and a caller that passes the reduction as a negative number gets a visible row today. Treating every negative value as no discount could silently drop a legitimate row. Zero is the only value that clearly means nothing was taken off, and negative zero compares equal to it as well.

The total has its own edge. With a coupon of 50.0 on an order of 30.0, a plain subtraction gives setDiscount(50.0, -20.0), and the present code formats -20.0 as the total. The presenter may already prevent that, but this function accepts any Double, so I floor the value with coerceAtLeast(0.0) and the screen shows the total for 0.0. The discount row still shows 50.0, which is the coupon's value. This affects only the displayed text; the checkout held in the model is not recalculated.

setData is where the two halves can drift apart. It writes totalValue from eventCheckout.amount and never touches discountValue. If it runs again after a coupon was applied, the total returns to the amount from the checkout while the old discount row stays on screen. Hiding the row at the end of setData makes the pair consistent again, and a later setDiscount call reveals it with its new value. On the first load the row is hidden already, so nothing changes for the user. I leave the saved coupon code alone there, because whether the coupon still applies is for the presenter to decide, not for a function that fills in text.

To keep this readable, setDiscount writes the total first and then chooses between showDiscount and hideDiscount. showDiscount holds the existing text and the visible() call, and hideDiscount sets View.GONE directly because View is already used in this fragment. GONE seems right for a row that should take no space, though it is worth checking in the layout that nothing depends on the row keeping its gap. The comments on setDiscount, setVisibility and saveCouponCode need to describe the new rules.

Tests should pin down the boundaries as well as the normal path. A code such as "SAVE10" must reach the presenter unchanged, " SAVE10 " must arrive trimmed, and blank input must cause no call and leave a saved coupon in place. setDiscount(10.0, 90.0) must show both values as before, setDiscount(0.0, 100.0) must leave no row, and setDiscount(50.0, -20.0) must show a zero total. A second setData after a discount must hide the row. Finally, a tap before the load must open no dialog, a tap after it must open one, and a server error before the load must still leave the screen.

@@ -101,24 +101,42 @@
             R.string.order_total_value,
             eventCheckout.amount.formatBRL()
         )
-    }
-
-    /**
-     * Overwrites the total set by setData with the discounted one; the discount row is hidden
-     * until the first call here reveals it.
+
+        // The total above comes straight from the checkout, so a discount row left by an earlier
+        // coupon would contradict it; setDiscount reveals the row again when one applies.
+        hideDiscount()
+    }
+
+    /**
+     * Overwrites the total set by setData with the discounted one. A coupon worth more than the
+     * order brings the shown total down to zero, never below. The discount row is revealed only
+     * when something was taken off; a zero discount hides it, even if an earlier coupon had
+     * revealed it.
      */
     override fun setDiscount(discountValue: Double, updatedTotalValue: Double) {
+        binding.totalValue.text = requireContext().resources.getString(
+            R.string.order_total_value,
+            updatedTotalValue.coerceAtLeast(0.0).formatBRL()
+        )
+
+        // Only zero counts as "no discount"; the sign of the value is left to the presenter.
+        if (discountValue == 0.0) {
+            hideDiscount()
+        } else {
+            showDiscount(discountValue)
+        }
+    }
+
+    private fun showDiscount(discountValue: Double) {
         binding.discountValue.text = requireContext().resources.getString(
             R.string.order_discount_value,
             discountValue.formatBRL()
         )
-
-        binding.totalValue.text = requireContext().resources.getString(
-            R.string.order_total_value,
-            updatedTotalValue.formatBRL()
-        )
-
         binding.discountValue.visible()
+    }
+
+    private fun hideDiscount() {
+        binding.discountValue.visibility = View.GONE
     }
 
     override fun addItems(groupedTicketList: List<GroupedCheckoutTickets>) {
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Views stay hidden until this runs; onServerError checks valuesContainer to tell whether
-     * loading had finished.
+     * Views stay hidden until this runs; isCheckoutLoaded checks valuesContainer to tell whether
+     * loading had finished, both for the coupon dialog and for onServerError.
      */
     override fun setVisibility() {
         binding.pageTitle.visible()
@@ -181,8 +199,9 @@
     }
 
     override fun saveCouponCode(couponCode: String?) {
-        // A null code is ignored, so a coupon saved earlier stays in the model.
-        couponCode?.let { model.saveCouponCode(it) }
+        // A null or blank code is ignored, so a coupon saved earlier stays in the model. Any other
+        // code is saved in the same trimmed form in which it is submitted.
+        normalizeCouponCode(couponCode)?.let { model.saveCouponCode(it) }
     }
 
     private fun initTicketsRecycler() {
@@ -195,13 +214,34 @@
     }
 
     private fun showCouponCodeRequest() {
+        // Before the checkout is loaded there is no order to discount, and onServerError would
+        // mistake a refused coupon for a failed load and leave the screen.
+        if (!isCheckoutLoaded()) return
+
         val view = DiscountCouponRequestView(requireContext())
         // The confirm callback reads couponCode from the same view instance after the dialog
         // closes, so it gets whatever the user typed.
         DialogUtils.showTicketCodeDialog(
             requireContext(),
             view,
-        ) { presenter.onCouponEntered(view.couponCode) }
+        ) { submitCouponCode(view.couponCode) }
+    }
+
+    /**
+     * Hands the typed code to the presenter. Confirming a blank field has the same effect as
+     * cancelling the dialog: nothing is requested and the prices stay as they are.
+     */
+    private fun submitCouponCode(typedCode: String?) {
+        normalizeCouponCode(typedCode)?.let { presenter.onCouponEntered(it) }
+    }
+
+    /**
+     * Drops the spaces around a code, which typing or pasting easily adds, and returns null when
+     * no code is left. Letter case and inner characters are kept, as they may matter to the
+     * server.
+     */
+    private fun normalizeCouponCode(couponCode: String?): String? {
+        return couponCode?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun initMinimumTaxBalloon() {
@@ -245,8 +285,16 @@
     override fun onServerError(exception: ServerException) {
         // A failed load leaves the review screen before the base class shows the error; a later
         // failure (a refused coupon) keeps the user here.
-        if (binding.valuesContainer.visibility != View.VISIBLE) activity?.onBackPressedDispatcher?.onBackPressed()
+        if (!isCheckoutLoaded()) activity?.onBackPressedDispatcher?.onBackPressed()
         super.onServerError(exception)
+    }
+
+    /**
+     * The values container is revealed by setVisibility, so its visibility marks the end of the
+     * first successful load.
+     */
+    private fun isCheckoutLoaded(): Boolean {
+        return binding.valuesContainer.visibility == View.VISIBLE
     }
 
     /**
